On the settings screen, one tap on the account cancellation (注销) button immediately sends the request, and success wipes the saved login. A slip of the finger is enough. Ask the user to confirm first, and do nothing if they back out.

The click listener on `binding.zhuxiao` calls `ZhuXiao()` directly, and the header comment says what follows: the token is posted to a login endpoint, and success clears the token and the user repository before the login flow restarts. Nothing stands between the tap and the request. The button is wired right beside `textAbout` and `back`, which are harmless, so a stray tap here costs far more than one on its neighbours. The same screen already treats a smaller decision with more care, since unchecking the renewal box opens `RenewDialog` and only posts if the user does not cancel.

I want the question asked in the listener, leaving `ZhuXiao()` as the plain request. Reusing `RenewDialog` is tempting, but its wording is probably about renewal and would mislead here, and changing it would reach beyond this screen. The platform `AlertDialog` needs only an import, works with the activity as its context, and closes itself when either button is pressed. The message should say that the user will be logged out on success, because that is the consequence they notice.

Taking one tap on the button followed by 取消: under the present lines the tap alone calls `ZhuXiao()` once, and there is no 取消 to press. Under the new lines the call count stays at zero. A tap followed by 确定 gives exactly one call, as a single tap does now. The back key or a touch outside also dismisses the dialog without a call, so 取消 needs no listener of its own.

The header comment has to mention the confirmation, or it would describe the old behaviour. `FragmentMy` only opens the screen through `SetUpActivity.start()`, so it is unaffected. `SettingsTest` opens this activity too; whether it taps this button and expects an immediate request still has to be checked. A test should pin down that the tap alone sends nothing, that 取消 sends nothing, and that 确定 sends one request.

@@ -2,11 +2,13 @@
  * Settings screen whose whole setup runs in initView. A checkbox starts from the saved
  * "agreement_no" value; unchecking it opens RenewDialog and, unless cancelled, posts the token to
  * a pay endpoint, while checking it is refused with a toast. Other buttons open the about screen,
- * log out locally, or post the token to a login endpoint whose success clears the token and user
- * repository before restarting the login flow. A page view is reported last.
+ * log out locally, or, once confirmed in a dialog, post the token to a login endpoint whose success
+ * clears the token and user repository before restarting the login flow. A page view is reported
+ * last.
  */
 package com.example.businessvideotwo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -67,7 +69,16 @@
                 binding.createBirthday.isChecked=false
             }
         }
-        binding.zhuxiao.setOnClickListener { ZhuXiao() }
+        binding.zhuxiao.setOnClickListener {
+            // A single stray tap must not cancel the account, so the request is sent only from the
+            // confirm button; cancel, back or a touch outside just closes the dialog.
+            AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销成功后将退出登录，确定要注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> ZhuXiao() }
+                .show()
+        }
         binding.textAbout.setOnClickListener { AboutUsActivity.start() }
         binding.back.setOnClickListener { this.finish() }
         binding.edit.setOnClickListener {
